Several Drive listings in the record drive service read only part of what Drive returns. Drive can send an empty page that still carries a page token. When that happens, the md5 lookup can miss a file that is on a later page. The folder lookup can miss an existing tagged folder and create a duplicate. The full listing resolves the folder again for every page and returns a list that still carries the first page's token. Every lookup should see all pages, resolve the folder once per full listing, and return a result with no leftover page token.

Three methods list files today, and each handles paging differently. getFilesDir issues one list call for the tagged folder and returns that single page. getFileByMd5 also returns one page; its own comment says nextPageToken is requested but not followed. getAllFiles does follow tokens, but it does so by calling getFiles once per page. getFiles begins by calling getDirId, which runs getFilesDir and may create a folder. So the folder is looked up again on every page.

The single-page lookups are the main problem. The comment in getAllFiles already notes that paging must continue "also past empty pages", so the file itself expects Drive to return incomplete or empty pages with a token attached. A single-page query cannot rule out a match on a later page.

For getFileByMd5 this means the caller can be told no file with that md5 exists when one does. A backup flow that uses this answer to decide whether to upload would then upload a duplicate.

For getFilesDir the effect is worse, because getDirId acts on the answer. If the first page comes back with an empty files list but a token, getDirId goes to newFilesDir and creates a second folder named dirName with the name=iRecorder tag. Every later lookup can then land on either folder.

getAllFiles has two smaller flaws. First, each page triggers a fresh getDirId. The token from page one is therefore fed into a query whose folder id was resolved again. If several tagged folders exist and Drive orders them differently between calls, the token belongs to a different query. Second, the method returns the first non-empty page's own FileList with later files appended. The comment admits the nextPageToken on that object belongs to the first page. A caller that inspects it sees a token for a listing that is actually complete.

I want a single way to walk pages that all three lookups share. I will add a private listPage that builds one list call with query text, fields and an optional token. This keeps the existing rule that an empty token asks for the first page. On top of it sits listAllPages, which loops until the token is empty. It adds each page's files in order to a fresh ArrayList, stops if a page comes back null, and skips a null files list. It returns a new FileList holding only the collected files, so no token is left on it. Both need java.util.ArrayList and java.util.List imported. I also pull the children query and its field list into a childrenQuery helper and a CHILD_FIELDS constant, because getFiles and getAllFiles both use them.

The code suggests a narrower fix: keep getAllFiles calling getFiles and only add loops to the two single-page lookups. That keeps the repeated getDirId per page, which can write to Drive and pairs tokens with a freshly resolved folder id. getAllFiles instead resolves the folder once and hands the children query to listAllPages. getFiles keeps its public signature and still returns exactly one page for a given token, now through listPage. Its comment changes to say that callers paging by hand through getFiles still repeat the lookup, while getAllFiles does not.

Callers will see these differences. getAllFiles still returns null when the folder has no files, but a non-null result now has a null nextPageToken instead of the first page's token. getFileByMd5 now returns every match across pages, in page order, with no nextPageToken. When nothing matches it returns a FileList with an empty list, which keeps the existing check that getFiles().isEmpty() holds for an unknown md5 working. getDirId keeps its logic and still takes the first match, but it now sees matches on any page before deciding to create a folder.

Here is an example for getAllFiles on a folder with three files, where Drive answers in three pages. Page one is [a, b] with token T1, page two is [] with token T2, and page three is [c] with no token. Today there are three folder lookups, each possibly creating. The returned object is page one's FileList with files [a, b, c] and nextPageToken T1. After the change there is one folder lookup and three list calls, and the result has files [a, b, c] and nextPageToken null.

Here is an example for getFileByMd5 with md5 "42", where Drive answers page one with [] and token T1, then page two with the uploaded file. Today the result is the empty first page with token T1, so the file looks absent. After the change the result holds the one matching file.

For getDirId, suppose the folder query returns an empty first page with a token and the real folder sits on page two. Today newFilesDir runs and a second tagged folder appears. After the change the existing folder's id is returned and nothing is created.

There are edge cases. A null page from execute ends the walk and keeps what was gathered so far, matching the current getAllFiles, which also stops on a null list. A page whose files list is null is skipped rather than throwing. Today's code would throw on getFiles().size() there, but the Drive response with a files(...) field mask normally has a list, so this matters little. Pages keep their order, and files keep their order within each page. getFilesDir keeps its fields "nextPageToken, files(id, name)". The token must stay in the field mask or the walk would stop after one page, so both field strings keep it.

The backup service test builds an anonymous subclass of this class. If that subclass overrides getFiles and expects getAllFiles to go through it, the fake would be bypassed now. I think it probably overrides whole public methods such as getDrive or getAllFiles, but that still has to be checked.

A test should pin down several things. A single getAllFiles run on a folder of many files should make exactly one folder lookup and return every file with a null nextPageToken. getFileByMd5 should find a file that a stubbed first empty page pushes onto page two. getDirId should return the existing folder, and create none, when its first lookup page is empty but carries a token. The existing round trips of upload, md5 lookup, rename, and download of big and empty files should behave as they do now.

I also update the class header comment. It currently says that getFiles and getAllFiles resolve the folder and list children page by page. It should instead say that getFiles returns one page, getAllFiles resolves once and collects every page, and the folder and md5 lookups follow all pages too.

@@ -2,8 +2,10 @@
  * Talks to Google Drive with the drive.file scope. getDrive builds a client from the last
  * signed-in Google account, and the other methods take that client. Files live in a folder found
  * by name plus an appProperties tag name=iRecorder; when no such folder exists, one is created at
- * the Drive root. getFiles and getAllFiles therefore resolve or create that folder first, then
- * list its children page by page. Uploads tag each file with caller-supplied appProperties, and
+ * the Drive root. getFiles resolves or creates that folder and returns one page of its children;
+ * getAllFiles resolves it once and collects every page. Folder and md5 lookups also follow every
+ * page, because Drive may return empty pages that still carry a nextPageToken. Uploads tag each
+ * file with caller-supplied appProperties, and
  * getFileByMd5 later queries them on the md5 key.
  */
 package com.smart.irecorder.model.service;
@@ -26,8 +28,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecordDriveServiceImpl implements IRecordDriveService {
@@ -38,6 +42,12 @@
      */
     private static final JsonFactory JSON_FACTORY = JacksonFactory.getDefaultInstance();
     private static final HttpTransport HTTP_TRANSPORT = AndroidHttp.newCompatibleTransport();
+
+    /**
+     * Fields requested for files inside the folder. nextPageToken must stay in the mask, otherwise
+     * paging stops after the first page.
+     */
+    private static final String CHILD_FIELDS = "nextPageToken, files(id, name,appProperties)";
 
     @Override
     public Drive getDrive(Context context) {
@@ -94,50 +104,28 @@
 
     @Override
     public FileList getAllFiles(Drive driveService, String dirName) throws IOException {
-        // Follows nextPageToken, also past empty pages, and appends each page's files into the
-        // first non-empty page's list. Returns null when the folder has no files.
-        FileList allFiles = null;
-        String pageToken = null;
-        FileList fileList;
-        do {
-            fileList = getFiles(driveService, dirName, pageToken);
-            if (fileList != null) {
-                pageToken = fileList.getNextPageToken();
-            }
-            if (fileList != null && fileList.getFiles().size() > 0) {
-                if (allFiles == null) {
-                    allFiles = fileList;
-                } else {
-                    // Later pages are appended into the first non-empty page's list, so the
-                    // returned FileList keeps that page's nextPageToken, not the last page's.
-                    allFiles.getFiles().addAll(fileList.getFiles());
-                }
-            }
-        } while (fileList != null && !TextUtils.isEmpty(fileList.getNextPageToken()));
-        return allFiles;
+        // Resolves or creates the folder once, then follows nextPageToken through every page, also
+        // past empty ones. The returned FileList holds all files in page order and carries no
+        // nextPageToken. Returns null when the folder has no files.
+        String iRecordDirId = getDirId(driveService, dirName);
+        FileList allFiles = listAllPages(driveService, childrenQuery(iRecordDirId), CHILD_FIELDS);
+        return allFiles.getFiles().isEmpty() ? null : allFiles;
     }
 
     @Override
     public FileList getFiles(Drive driveService, String dirName, String pageToken) throws IOException {
-        // Resolves or creates the folder on every call, so paging through N pages repeats the
-        // folder lookup N times.
+        // Resolves or creates the folder on every call, so a caller paging through N pages with
+        // this method repeats the folder lookup N times; getAllFiles resolves it only once.
         String iRecordDirId = getDirId(driveService, dirName);
-        Drive.Files.List query = driveService.files().list()
-                .setQ("'" + iRecordDirId + "' in parents").setSpaces("drive").setFields("nextPageToken, files(id, name,appProperties)");
-        // No token requests the first page.
-        if (!TextUtils.isEmpty(pageToken)) {
-            query.setPageToken(pageToken);
-        }
-        return query.execute();
+        return listPage(driveService, childrenQuery(iRecordDirId), CHILD_FIELDS, pageToken);
     }
 
     @Override
     public FileList getFileByMd5(Drive driveService, String folderId, String md5) throws IOException {
-        // Returns a single page; nextPageToken is requested but not followed here.
-        return driveService.files().list().setQ("'" + folderId + "' in parents and appProperties has { key='md5' and value='" + md5 + "' }")
-                .setSpaces("drive")
-                .setFields("nextPageToken, files(id, name,appProperties)")
-                .execute();
+        // Follows nextPageToken through every page, so a match behind an empty first page is still
+        // found. The result carries no nextPageToken and an empty list when nothing matches.
+        return listAllPages(driveService, childrenQuery(folderId) + " and appProperties has { key='md5' and value='" + md5 + "' }",
+                CHILD_FIELDS);
     }
 
     @Override
@@ -152,10 +140,41 @@
     private FileList getFilesDir(Drive driveService, String dirName) throws IOException {
         // A folder matches only if its name equals dirName, it carries the name=iRecorder app
         // property and it is not in the trash; a same-named folder without the tag is ignored.
-        return driveService.files().list().setQ("name = '" + dirName + "' and mimeType = 'application/vnd.google-apps.folder' and appProperties has { key='name' and value='iRecorder' } and trashed = false")
-                .setSpaces("drive")
-                .setFields("nextPageToken, files(id, name)")
-                .execute();
+        // Every page is read, so an empty first page cannot make getDirId create a duplicate folder.
+        return listAllPages(driveService, "name = '" + dirName + "' and mimeType = 'application/vnd.google-apps.folder' and appProperties has { key='name' and value='iRecorder' } and trashed = false",
+                "nextPageToken, files(id, name)");
+    }
+
+    private static String childrenQuery(String folderId) {
+        return "'" + folderId + "' in parents";
+    }
+
+    private FileList listPage(Drive driveService, String q, String fields, String pageToken) throws IOException {
+        Drive.Files.List query = driveService.files().list()
+                .setQ(q).setSpaces("drive").setFields(fields);
+        // No token requests the first page.
+        if (!TextUtils.isEmpty(pageToken)) {
+            query.setPageToken(pageToken);
+        }
+        return query.execute();
+    }
+
+    private FileList listAllPages(Drive driveService, String q, String fields) throws IOException {
+        // Follows nextPageToken until Drive stops returning one, also past empty pages, and
+        // collects every page's files in order into a new FileList without a nextPageToken.
+        List<File> files = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = listPage(driveService, q, fields, pageToken);
+            if (page == null) {
+                break;
+            }
+            if (page.getFiles() != null) {
+                files.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        } while (!TextUtils.isEmpty(pageToken));
+        return new FileList().setFiles(files);
     }
 
     private File newFilesDir(Drive driveService, String dirName) throws IOException {
